Keep the chosen rating in the review settings sheet when Android kills the app's process in the background and later recreates the screen. Today the checkbox comes back as the user left it, but the rating falls back to whatever a fresh ReviewEditorViewModel starts with. The sheet then shows a mix of the user's input and a default, and the review could go out with a rating nobody picked. After recreation, the sheet and its ViewModel should both hold the rating chosen before. Opening a new sheet and rotating the device should behave as they do now.

The sheet edits two values, the checkbox flag and the chosen Evaluation, and both live in ReviewEditorViewModel, which is scoped to the parent fragment. That covers closing and reopening the sheet, and it covers rotation, because a ViewModel survives a configuration change. It does not cover process death. Android then rebuilds the fragments from their saved state, but the ViewModel is a new object with its starting values.

The two values fare differently in that case. The checkbox is a CompoundButton looked up by id, so the framework saves its checked state with the view hierarchy. When that state is put back, the change listener runs if the value differs and writes isChecked into the new ViewModel. The rating has no such help. It is an Evaluation held in the ViewModel, the sheet displays it only as text, and setupViews receives a bundle that it never reads. So the flag is recovered by a side effect of the view, and the rating is lost.

I assume here that ReviewEditorViewModel does not already persist the rating through a SavedStateHandle, which still has to be checked. If it did, restoring the same value from the sheet would be redundant but harmless. Handling it in the sheet fits what is already there: the sheet is where the rating is picked, and setupViews already has a bundle parameter, which is probably the fragment's saved instance state. Moving persistence into the ViewModel would be a reasonable design too, but it would touch its constructor and probably every place that creates it, which is a lot for one lost value.

I therefore write the rating in onSaveInstanceState and read it back in a small restoreRating function. The call has to be the first thing in setupViews, because the code after it fills the checkbox and the rating text from the ViewModel. With the rating back in the ViewModel by then, the sheet needs no separate display path for a restored value, and the parent fragment's ViewModel holds the same rating that the sheet shows.

I store the enum constant's name, not its key. The loop in setupViews skips ratings whose key is empty, so an empty key is a legal value, and several entries could share it. The name is unique within Evaluation. For the same reason I look the name up in Evaluation.values() and not in ratingList: the current rating may be one that is not offered for selection, and it should still come back as it was.

Take an entry whose name is GOOD, purely as an example, and suppose the user picks it while the new ViewModel starts with another entry called NONE. Under the present lines the bundle carries nothing about the rating, so after process death the ViewModel holds NONE and the sheet is filled from that. Under the new lines the bundle holds "GOOD", restoreRating finds the matching entry and assigns it, and the sheet is filled from GOOD. If the user never chose anything, "NONE" is saved and found again, the two ratings are equal, and nothing is assigned.

Rotation passes through the same code, because the bundle is present there as well. The ViewModel has survived and normally still holds the rating that was saved, so the comparison in restoreRating skips the assignment, and any side effect its setter may have does not fire. A freshly opened sheet gets a null bundle and returns at once. A name that matches no entry also returns early and leaves the ViewModel's own value in place, which is better than crashing over stale state.

I considered saving the checkbox flag in the same bundle for symmetry. The view state already carries it, and a second copy would only add another source that could disagree with the first. What is missing is an explanation, since the listener's comment speaks only of toggles and a reader could take the restored value for an accident. I extend that comment, and I bring the header and the class KDoc up to date with the new behaviour.

One limit remains. The rating is put back only when setupViews runs, so a sheet that is recreated and saved again before its view exists would save the new ViewModel's rating. Restoring in onCreate would close that gap, but it would create the parent's ViewModel earlier than today, possibly before the parent has set it up. For a sheet shown on top of its parent, I consider restoring later the safer order.

A test should pin down the case where the ViewModel does not survive. It should choose a rating, save the sheet's state, recreate it with a new ViewModel, and check both the ViewModel's rating and the text in the sheet. A second case should use a rating with an empty key, and a third an unknown name in the bundle, which must leave the ViewModel's rating alone. Recreating with the ViewModel retained should show no change to either value.

@@ -2,9 +2,11 @@
  * Bottom sheet that edits two values held in ReviewEditorViewModel: the checkbox flag and the
  * chosen Evaluation. The ViewModel is scoped to the parent fragment, so values written here go
  * into the same instance that fragment uses, and they are shown again when the sheet reopens.
- * inflateBinding builds the binding by hand. setupViews then fills the views from the ViewModel
- * and attaches the listeners that write changes back. The isParameters argument only decides
- * whether the create button is shown.
+ * The ViewModel does not outlive the process, so the sheet also keeps the chosen rating in its own
+ * saved state. The checkbox needs no such entry, because its view saves the checked state itself.
+ * inflateBinding builds the binding by hand. setupViews first puts a saved rating back into the
+ * ViewModel, then fills the views from the ViewModel and attaches the listeners that write changes
+ * back. The isParameters argument only decides whether the create button is shown.
  */
 package app.review.ui
 
@@ -36,6 +38,7 @@
  * - селектор оценки
  * - кнопку создания (скрыта в режиме параметров)
  * Обновляет данные в ReviewEditorViewModel при изменении.
+ * Выбранная оценка сохраняется и восстанавливается после пересоздания процесса.
  */
 class ReviewSettingsSheet : BaseBottomSheet<SheetReviewSettingsBinding>() {
 
@@ -54,6 +57,11 @@
      */
     private val isCreateHidden by lazy(SheetArgumentSupplier(this, 0))
 
+    private companion object {
+        /** Saved state key for the name of the chosen Evaluation. */
+        const val STATE_RATING = "review_settings_rating"
+    }
+
     init {
         setStyleRes(2132017905)
     }
@@ -68,6 +76,29 @@
 
     override fun isDraggable(): Boolean {
         return true
+    }
+
+    /**
+     * Stores the enum name and not the key, because the key may be empty and so does not identify
+     * every rating.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATING, viewModel.rating.name)
+    }
+
+    /**
+     * Puts the rating from the saved state back into the ViewModel. After process death the
+     * ViewModel is new and holds its starting rating. After a configuration change it normally
+     * still holds the saved one, and then nothing is written.
+     */
+    private fun restoreRating(savedState: Bundle?) {
+        val savedName = savedState?.getString(STATE_RATING) ?: return
+        // All ratings are searched, because the current one may be missing from the offered list.
+        val savedRating = Evaluation.values().firstOrNull { it.name == savedName } ?: return
+        if (viewModel.rating != savedRating) {
+            viewModel.rating = savedRating
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
@@ -116,6 +147,9 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ) {
+        // This must come first, because the views below are filled from the ViewModel.
+        restoreRating(bundle)
+
         // Only ratings with a non-empty key are offered, in the declaration order of Evaluation.
         val ratingList = ArrayList<Evaluation>()
         Evaluation.values().forEach { rating ->
@@ -141,7 +175,9 @@
             buttonCreate.setOnClickListener(ActionClickListener(14, this@ReviewSettingsSheet))
         }
         with(binding!!) {
-            // Each toggle is stored in the ViewModel at once, with no confirm step.
+            // Each toggle is stored in the ViewModel at once, with no confirm step. When Android
+            // restores the view state of the checkbox, a value that differs from the ViewModel
+            // arrives here too, which is how the flag survives process death.
             checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
                 viewModel.isChecked = isChecked
             }
